A police listing without a street address cannot be loaded today: parsing insists on "loc" and throws as soon as it is absent, so the whole listing is lost even when its id, title and coordinates are fine. A "loc" that is JSON null or only whitespace is kept as a meaningless address and shown as the description. The address should become optional. A listing with no usable address should still load, with a clear "no address" state instead of blank text. Code that shows the entry also needs a simple way to ask whether an address exists.

Right now fromJson reads the address with json.getString("loc") before it reads the title. That call throws JSONException when the key is missing, so a listing that has an id, a title and a "geo" array, but no street address, fails completely. The header comment says so outright: "loc" is one of the four required keys. For a police station the coordinates and the title are what matter most. An address is useful, but it should not decide whether the entry exists at all.

The present code also takes whatever "loc" holds. For a JSON null, getString in the org.json version the platform ships probably fails as well, because null is not a string. For a value of only spaces it succeeds, and that blank text becomes both address and description, because a later step copies the address into description. A list row would then show an empty subtitle that looks like a bug, not an entry without an address.

I want one rule: "loc" is optional. If it is missing, JSON null, or blank after trimming, the listing has no address. The field then holds null, and the description stays null too, since it is still just a copy of the address. I use null and not some fallback text because any fallback string would be invented content. Reusing the title as the description would print the same words twice in a row. Null is the plain "nothing here" value that other code can test for.

To make that test easy and consistent, I add a public hasAddress() method. It returns true only when address is non-null and has non-whitespace content. fromJson uses the same method to decide whether to keep what it read, so parsing and callers share one definition of a usable address. I check json.isNull("loc") first, which is true for both a missing key and a JSON null, and only then call getString. A present address is stored exactly as before, untrimmed, so existing entries do not change.

One ordering detail: the title is now the first required key read after id. Previously, a listing missing both "loc" and "tit" failed on "loc"; now it fails on "tit". Either way it is a JSONException from getString, and a listing missing only the title still fails exactly as before. The optional "icn", "img", "alt" and "rel" handling, the position and the distance step stay as they are.

The cache builds items through fromJson and then stores Police.copy(item). Copy carries description across unchanged, so a null description reaches the plain LocatedItem as null. The download task iterates Police items and probably reads address or description for display or indexing. Whether that code tolerates a null address still has to be checked. Before this change such a listing never reached it, so a null there is new. The field comment and the file header need updating so they no longer claim "loc" is required and they describe the null state.

Some examples. Take {"id":"7","tit":"Station","geo":[…]}. Today it throws JSONException for "loc". Afterwards it gives a Police with id "7", title "Station", address null, description null, and hasAddress() false. Take the same object with "loc":"   ". Today address and description are both "   ". Afterwards both are null and hasAddress() is false. With "loc":"Main 1", both before and after, address and description are "Main 1", and hasAddress() is true.

A test should cover those three inputs. It should also cover "loc" set to JSON null, which must give the null state and no exception. It should check that a missing "tit" or "id" still throws JSONException. Finally, copy should preserve the null description, so an entry without an address survives the trip into the cache.

@@ -1,7 +1,8 @@
 /*
  * Parses a police listing from JSON and can reduce it to a plain LocatedItem. fromJson requires
- * "id", "loc", "tit" and "geo", and throws JSONException when any is missing. "icn", "img", "alt"
- * and "rel" are optional. It reads no categories or opening hours. The distance to the provider's
+ * "id", "tit" and "geo", and throws JSONException when any is missing. "loc", "icn", "img", "alt"
+ * and "rel" are optional; a listing whose "loc" is missing, null or blank keeps a null address
+ * and a null description. It reads no categories or opening hours. The distance to the provider's
  * best location is computed as the final step.
  */
 package cz.evrizo.mobile.smartcity.android.init.listings;
@@ -25,6 +26,9 @@
 
 
 
+	/**
+	 * The street address from "loc", or null when the listing has none or only blank text.
+	 */
 	public String address; //"loc"
 
 	/**
@@ -62,6 +66,14 @@
 		this.section = "contacts";
 	}
 
+	/**
+	 * Tells whether the listing carries a street address that can be shown or used as the
+	 * description.
+	 */
+	public boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+
 	public static Police fromJson(JSONObject json, Context ctx, LocationProvider locationProvider)
 			throws JSONException {
 		AppLog.logVerbose("police", json.toString());
@@ -76,9 +88,17 @@
 		{
 			self.image = json.getString("img");
 		}
-		self.address = json.getString("loc");
+		if (!json.isNull("loc"))
+		{
+			self.address = json.getString("loc");
+		}
+		if (!self.hasAddress())
+		{
+			// A missing, null or blank "loc" leaves the listing without an address.
+			self.address = null;
+		}
 		self.title = json.getString("tit");
-		// The address is reused as the description.
+		// The address is reused as the description; without an address it stays null.
 		self.description = self.address;
 		self.setPosition(JsonParsers.parseLocation(json.getJSONArray("geo")),
 				json.has("alt") ? json.getDouble("alt") : 0);
